When a view in the contact-details form exists but has the wrong class, creating the form fails with a bare ClassCastException that names two classes and never says which view is at fault. A missing view is already reported by its resource name, so the two layout mistakes are not equally easy to trace. A wrong-class failure should give the view's resource name and the class actually found, and a wrong layout root should be reported as the root. The exception type should stay, the original failure should remain attached, and missing-view reports should not change.

The form insists on 46 descendant views, and a layout can break that contract in two ways: a view is absent, or it is present under the right ID with another class. The first case ends in a NullPointerException reading "Missing required view with ID: " followed by the resource name. The second never gets that far, because the cast around the lookup throws first, and the comment beside contact_radio_group says as much.

What escapes in that second case is the runtime's own ClassCastException. Its text normally mentions the class it found and the class it wanted, which is enough when only one view of the wanted class exists. Here it is weak, because classes such as RadioGroup and ExpandableLayout serve more than one view in the form. Whoever reads the report has to map a stack line back to a lookup, and that only works with matching sources and intact line numbers.

The information is not lost for any deep reason. The method already keeps the ID it is searching for in id, assigned just before each lookup, so at the moment a cast fails id holds exactly the ID of the offending view. The missing-view path depends on that same property. The wrong-class path simply has nobody reading the value before the exception leaves.

So I want something that catches the ClassCastException, reads id and raises a clearer one. I move the lookup chain into a private method, bindRequiredViews, and let onCreateView call it inside a small try block. The chain sits at method-body level already, so it keeps its indentation and its order. For the handler to see the ID after the call has failed, id becomes a private field instead of a local.

A field that exists only to carry progress out of a method is not my favourite shape, so I weigh the alternatives. Putting the try around the chain in place would keep id local, but it would push an already very deep nest one level further right and touch every line of it. A generic finder that takes the expected class would be tidier in isolation, yet it means rewriting all 46 lookups for the sake of one message. View creation runs on the main thread and the chain sets id before its first lookup every time, so a stale value from an earlier view cannot leak into a later report.

The exception type stays ClassCastException. It still describes the mistake accurately, and anything that tells the two failures apart by type keeps working. ClassCastException has no constructor that accepts a cause, so I create it with the message and attach the first one through initCause. The expected class is then still available from the cause, while the new message concentrates on what that one lacks: the ID and the class found in the layout.

Take contact_radio_group declared as a plain android.widget.LinearLayout. Under the present code the cast to RadioGroup throws, and the text talks about LinearLayout and RadioGroup with no ID anywhere. Under the new code onCreateView catches that, looks the view up again by the same ID, and throws "Wrong class for view with ID: " followed by a name ending in :id/contact_radio_group, then ", found android.widget.LinearLayout". That points straight at the element to fix.

The second lookup deserves a check. It assigns to a plain View, so no narrowing cast is involved and it cannot fail the way the first one did. It also cannot return null here: casting null never throws, so reaching the handler means the first lookup did find something, and the same search over the same tree finds it again.

The root is the trap in this approach. After the last lookup succeeds, the root is cast to LinearLayoutCompat while the binding is built, and that cast can fail too. If id still held the last ID searched, the report would accuse relationshipTitle's view, which is perfectly fine. I therefore set id to View.NO_ID just before that step and treat the value as meaning the root. With a layout whose root is an android.widget.FrameLayout, the present code gives a bare cast failure, and the new code gives "Wrong class for layout root, found android.widget.FrameLayout". A confidently wrong name would be worse than the silence we have now.

Nothing changes for a correct layout. The chain still stores the binding and returns its root, and onCreateView hands that same view back. A missing view still raises the NullPointerException with its present text, since the handler catches only ClassCastException and lets everything else through. The other classes that build this fragment use its no-argument constructor and the listeners read its binding, and neither is affected. The one thing a caller can notice is the message, and the attached cause, on a wrong-class failure.

A few comments have to follow the behaviour. The file header describes only the missing-view failure, so it should mention both. The remarks next to the radio group and the alert view explain that a wrong class throws ClassCastException instead of the missing-view message, and they should now say that onCreateView rethrows it with the resource name, otherwise a reader would conclude that the ID is still lost.

For tests, I would pin three things. A layout with one view of the wrong class should produce a ClassCastException whose message contains that view's resource name and its actual class, with the first exception as its cause. A layout with all views correct but a different root should produce the root message and no view ID. A layout with a view missing should still produce the existing NullPointerException text unchanged. The first two need a way to inflate a deliberately broken layout, probably through a substitute inflater, and whether the present test setup makes that easy still has to be checked.

@@ -2,7 +2,8 @@
  * Inflates a contact-details form and wires it up. onCreateView inflates the layout, checks that
  * 46 named descendant views exist, and stores the root plus six of them in a ContactOthersBinding
  * held by the base fragment. If any view is missing, creation stops with a NullPointerException
- * that names it. onActivityCreated, which the framework calls only after the view exists, reads
+ * that names it; if one has the wrong class, with a ClassCastException that names it and the
+ * class found. onActivityCreated, which the framework calls only after the view exists, reads
  * that binding to put checked-change listeners on two radio groups and to subscribe a callback to
  * the view model's pending events. A raw LinkedHashMap cache is emptied whenever the view is
  * destroyed.
@@ -52,6 +53,12 @@
      * empties it, and onDestroyView calls that, so it is empty after each view teardown.
      */
     public LinkedHashMap cache = new LinkedHashMap();
+    /**
+     * The ID bindRequiredViews searched for last, or View.NO_ID once every lookup has succeeded
+     * and only the layout root is left to cast. It is a field so that onCreateView can still read
+     * it after a cast has failed.
+     */
+    private int id = View.NO_ID;
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -75,8 +82,25 @@
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself. Passing container still lets inflation build layout parameters for the root.
         View view = inflater.inflate(co.th.sbito.application.R.layout.fragment_personal_info_others, container, false);
+        try {
+            return this.bindRequiredViews(view);
+        } catch (ClassCastException e) {
+            // The message of a failed cast does not say which view was looked up, and several
+            // views of this form share a class. The type is kept and the first failure attached.
+            ClassCastException named = new ClassCastException(this.describeWrongClass(view));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Looks up every required view below the given root, stores the binding and returns its root.
+     * A missing view is reported here by name. A view of the wrong class leaves as a plain
+     * ClassCastException, with id still holding the ID that was being looked up.
+     */
+    private View bindRequiredViews(View view) {
         // Every view of the layout must be present; the first missing one is reported by its resource name
-        int id = R.id.contact_couple;
+        id = R.id.contact_couple;
         // findChildViewById searches the descendants of view, not view itself. This radio button
         // is the first of 46 lookups and one of the six children kept in the binding. A null here
         // skips every nested block and falls through to the throw at the end.
@@ -100,7 +124,8 @@
                     id = R.id.contact_radio_group;
                     // The cast is checked only at runtime. An ID that exists but belongs to
                     // another view class throws ClassCastException here instead of the
-                    // missing-view message. This group is passed to the binding, which
+                    // missing-view message, and onCreateView rethrows it with the
+                    // resource name. This group is passed to the binding, which
                     // onActivityCreated reads to attach listeners.
                     RadioGroup radioGroup = (RadioGroup)ViewBindings.findChildViewById(view, id);
                     if (radioGroup != null) {
@@ -186,7 +211,8 @@
                                                                                                 // The only CustomAlertView lookup. If the layout
                                                                                                 // declares know_sbito_choice_alert as another class,
                                                                                                 // the cast throws ClassCastException rather than
-                                                                                                // reporting a missing view.
+                                                                                                // reporting a missing view, and onCreateView
+                                                                                                // rethrows it with the resource name.
                                                                                                 CustomAlertView knowCompanyChoiceAlert = (CustomAlertView)ViewBindings.findChildViewById(view, id);
                                                                                                 if (knowCompanyChoiceAlert != null) {
                                                                                                     id = R.id.know_sbito_choice_others;
@@ -269,6 +295,9 @@
                                                                                                                                                                                             // every other view exists.
                                                                                                                                                                                             CustomTextView relationshipTitle = (CustomTextView)ViewBindings.findChildViewById(view, id);
                                                                                                                                                                                             if (relationshipTitle != null) {
+                                                                                                                                                                                                // All lookups are done, so a failing root cast must
+                                                                                                                                                                                                // not be blamed on the last ID.
+                                                                                                                                                                                                id = View.NO_ID;
                                                                                                                                                                                                 // The root must be a LinearLayoutCompat or this cast
                                                                                                                                                                                                 // throws. binding is the field that getBinding()
                                                                                                                                                                                                 // returns, and it is not reassigned when an earlier
@@ -334,6 +363,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the message for a cast that failed in bindRequiredViews. It gives the class found in
+     * the layout; the class that was expected is left to the attached cause.
+     */
+    private String describeWrongClass(View view) {
+        if (id == View.NO_ID) {
+            return "Wrong class for layout root, found ".concat(view.getClass().getName());
+        }
+        // Assigning to a plain View needs no narrowing cast, so this lookup cannot fail as the
+        // first one did. It is not null either, because casting null never throws.
+        View found = ViewBindings.findChildViewById(view, id);
+        String resourceName = view.getResources().getResourceName(id);
+        return "Wrong class for view with ID: " + resourceName + ", found " + found.getClass().getName();
+    }
+
     public final void onViewCreated(View view) {
     }
 
